The game popup shows clumsy text for quite ordinary games. A whole-number discount other than ten keeps a useless decimal, so a nine discount appears as "9.0折". A game without a genre gets a player count that starts with a stray "·". A game with neither labels nor a summary still gets an empty chip, and blank labels become blank chips. Whole discounts should read like "9折", the separator should appear only after a real genre, and the chip row should hold only chips with text, falling back to the summary when every label is blank. All other wording must stay.

The three problems have a common cause. The popup pastes bean values straight into its text and treats only a few special values with care. A missing or blank field, or a float without a fraction, then leaves leftovers on the screen. I want the texts built from what the bean really contains, while every text that reads well today stays as it is.

The discount is the clearest case. The present code compares `gameBean.discount` with `10f` and writes "10折" by hand, because interpolating the float would print "10.0折". Its comment says exactly that. The same reasoning holds for every other whole value, but those values fall through to `"${gameBean.discount}折"`. With a discount of `9f` the user therefore reads "9.0折", while `8.5f` correctly gives "8.5折".

I could add more literal comparisons, but that only extends a list which should not exist. The general rule is to drop a trailing ".0" from the interpolated number. With that rule `9f` gives "9折", `8.5f` still gives "8.5折", and `10f` gives "10折" without a case of its own. Working on the text has a further advantage over converting to an integer: it needs no arithmetic on `discount` and cannot round a fraction away by mistake.

The selection of the discount text also exists twice, once for `game_type` 1 and once for every other type. Both copies first test `can_unlock == 1` together with `discount == 10f` and use "精品" for that case, and both then separate ten from the rest. Correcting the number format in two places would invite them to drift apart. I prefer one `discountText()` that both types share, assigned once before the type is looked at.

What really differs by type is the tips text and `ivTips`. Type 1 shows the icon and the unlocking tip only when the game can be unlocked at a discount of ten; otherwise it hides the icon and shows the in-app recharge tip. Other types always hide the icon and show the direct-download tip. Those assignments stay where they are, so the branch on `game_type` becomes a choice about tips alone.

The unlock condition is then needed in two places: for the "精品" label and for the type 1 tips. I give it one name, `unlockableAtTen`, with exactly the same two comparisons. It is a computed property with a getter and not a stored value. A stored property is only initialised after the superclass constructor has run, and a getter leaves no such ordering to think about. The "精品" test must also come before the number formatting, or an unlockable game with a discount of `10f` would turn into "10折".

The genre line has a simpler flaw. It joins `genre_name ?: ""`, then "·", then the formatted play count and "人在玩", without asking whether there is a genre. If `formatNumberType()` returns "500" for some count and `genre_name` is null, the present result is "·500人在玩". The new `genreLine()` returns "500人在玩" in that case. With the genre "角色" both the present and the new code give "角色·500人在玩".

I test the genre with `isBlank()` and not only for null, because an empty string from the server leaves the same stray separator, and so does one made of spaces. A genre with real text is used exactly as it arrives, without trimming. The play count still goes through `formatNumberType()`, so however that function writes large numbers, the popup keeps showing the same figure.

The chips need the most thought. When `labels` is null or empty, the present code adds one chip with `game_summary ?: ""`. If the summary is null too, it adds a chip whose text is empty. `getLabel` probably gives every chip a background and some padding, so an empty one is likely to appear as a small box with nothing in it. A blank entry inside a non-empty `labels` list gets the same treatment, because each entry is passed to `getLabel` unchecked.

So I separate the decision about which texts deserve a chip from the creation of the views. `chipTexts()` keeps the labels that are not blank, in list order, and returns them if any remain. Otherwise it offers the summary, provided that is not blank, and failing that it returns an empty list. For `labels` of "卡牌", "" and "策略" the present code adds three chips, the middle one empty; the new code adds two. For `labels` holding only "" and a summary of "经典玩法", the present code shows an empty chip and never reaches the summary, while the new code shows the summary.

The two chip branches also disagree about clearing. The one for labels calls `removeAllViews()` first, and the one for the summary does not. With a single loop over the texts it is natural to clear once for both paths. If the layout carries sample chips in `linLabels`, they then disappear for games without labels as well, which fits the aim that the row holds only real chips. Whether the layout has any still has to be checked, but the result is right either way.

I considered hiding `linLabels` when there is nothing to show, and decided against it. An empty row draws no chip, which already solves the problem, while setting it to `GONE` could move neighbouring views, depending on how the layout is constrained. For the same reason I leave `tvDescription` alone: it shows an empty string when `game_suffix` is null, and an empty text view has no stray characters to clean up.

Nothing changes for the code that opens the popup. `GameDetailActivity` creates it with a context and a bean, and the constructor keeps that shape. An existing test reads `binding.tvTopTitle` and expects its fixed title, which this work does not touch. The new helpers are all private, so the class offers callers nothing new, and the confirm button still simply dismisses the popup.

Tests can read the results through `binding`. For the discount I would pin `9f` as "9折", `8.5f` as "8.5折", `10f` with `can_unlock` 0 as "10折", and `10f` with `can_unlock` 1 as "精品", each for type 1 and for another type. For the genre line, null, blank and real genres are enough. For the chips I would check the child count and texts of `linLabels` for mixed labels, for only blank labels with a summary, and for neither, where the count must be zero. A check that `ivTips` is visible only for an unlockable type 1 game guards the part of the branch that remains.

@@ -4,6 +4,9 @@
  * text, tips and label chips from the bean. The confirm button only dismisses the popup. Each
  * dismissal then runs the confirm callback from onDismiss, so callers set confirm before showing
  * the popup if they need to react to it closing.
+ *
+ * Missing or blank genres and labels leave no stray separator or empty chip behind, and whole
+ * discounts are written without a decimal part.
  */
 package com.nornero.tsgame.game.pop
 
@@ -28,6 +31,14 @@
      * popupImplView is already inflated by then.
      */
     val binding by lazy { GameLayoutTipsBinding.bind(popupImplView) }
+
+    /**
+     * True for a game that can be unlocked and whose discount is 10f. It gets a fixed label in
+     * place of the discount number, and for type 1 also its own tip.
+     */
+    private val unlockableAtTen: Boolean
+        get() = gameBean.can_unlock == 1 && gameBean.discount == 10f
+
     override fun getImplLayoutId(): Int {
         return R.layout.game_layout_tips
     }
@@ -47,52 +58,43 @@
         }
         binding.tvGameName.text = gameBean.gamename ?: ""
         binding.tvDescription.text = gameBean.game_suffix ?: ""
-        binding.tvGenre.text = (gameBean.genre_name ?: "") + "·" + gameBean.play_count.formatNumberType() + "人在玩"
-        // Both branches pick the discount text the same way, but only type 1 can show ivTips, and
-        // the tips text differs.
+        binding.tvGenre.text = genreLine()
+        binding.tvDiscount.text = discountText()
+        // The discount text does not depend on the type. Only the tips do, and only type 1 can
+        // show ivTips.
         if (gameBean.game_type == 1) {
-            if (gameBean.can_unlock == 1 && gameBean.discount == 10f) {
-                binding.tvDiscount.text = "精品"
+            if (unlockableAtTen) {
                 binding.tvTips.text = "解锁折扣优惠，APP内充值享优惠"
                 binding.ivTips.visibility = View.VISIBLE
             } else {
-                // 10f is matched separately because interpolating the float would print "10.0折".
-                // For example, discount 8.5f gives "8.5折" and 10f gives "10折".
-                if (gameBean.discount == 10f) {
-                    binding.tvDiscount.text = "10折"
-                } else {
-                    binding.tvDiscount.text = "${gameBean.discount}折"
-                }
                 binding.tvTips.text = "APP内充值，享受充值优惠"
                 binding.ivTips.visibility = View.GONE
             }
         } else {
             binding.tvTips.text = "直接下载，游戏内充值直接享折扣"
             binding.ivTips.visibility = View.GONE
-            // The checks run in the same order as in the type-1 branch, so can_unlock 1 with
-            // discount 10f takes the fixed label before the plain "10折".
-            if (gameBean.can_unlock == 1 && gameBean.discount == 10f) {
-                binding.tvDiscount.text = "精品"
-            } else if (gameBean.discount == 10f) {
-                binding.tvDiscount.text = "10折"
-            } else {
-                binding.tvDiscount.text = "${gameBean.discount}折"
-            }
         }
-        // With no labels, one chip shows game_summary, or empty text when that is null. Otherwise
-        // existing chips are cleared and one chip is added per label, in list order.
-        if (gameBean.labels.isNullOrEmpty()) {
-            binding.linLabels.addView(getLabel(gameBean.game_summary ?: ""))
-        } else {
-            binding.linLabels.removeAllViews()
-            gameBean.labels?.forEach { label ->
-                binding.linLabels.addView(getLabel(label))
-            }
+        // The row is cleared first, so it only ever holds the chips chosen for this game.
+        binding.linLabels.removeAllViews()
+        chipTexts().forEach { chipText ->
+            binding.linLabels.addView(getLabel(chipText))
         }
         // Dismissing is enough here because onDismiss is what triggers confirm.
         binding.tvConfirm.setOnClickListener {
             dismiss()
         }.throttle()
+    }
+
+    /**
+     * The labels that have text, in list order. Without any, game_summary stands in for them, and
+     * the result is empty when that is missing or blank too.
+     */
+    private fun chipTexts(): List<String> {
+        val labels = gameBean.labels?.filter { it.isNotBlank() }.orEmpty()
+        if (labels.isNotEmpty()) {
+            return labels
+        }
+        return listOf(gameBean.game_summary ?: "").filter { it.isNotBlank() }
     }
 
     /**
@@ -121,6 +123,28 @@
         return textView
     }
 
+    /**
+     * The genre and the number of players, or only the number of players when there is no genre to
+     * put before the separator.
+     */
+    private fun genreLine(): String {
+        val genre = gameBean.genre_name ?: ""
+        val players = "${gameBean.play_count.formatNumberType()}人在玩"
+        return if (genre.isBlank()) players else genre + "·" + players
+    }
+
+    /**
+     * Interpolating the float prints whole discounts with ".0", so that suffix is dropped. For
+     * example, discount 8.5f gives "8.5折", 9f gives "9折" and 10f gives "10折".
+     */
+    private fun discountText(): String {
+        // Checked first, because the fixed label takes precedence over the plain "10折".
+        if (unlockableAtTen) {
+            return "精品"
+        }
+        return "${gameBean.discount}".removeSuffix(".0") + "折"
+    }
+
     override fun onDismiss() {
         // confirm runs before the base dismissal handling.
         confirm()
